Contest rows read badly when a contest is nearly or over full. One remaining seat shows as "1 Spots left", and an overbooked contest shows a negative count such as "-2 Spots left". A full contest's fee button also still accepts taps. The row should read "1 Spot left" and "Contest Closed" for any contest with no seats left, and the fee button should not join a full contest.

For contests that are not percentage contests, the row computes left as maximumUser minus joinedusers. It shows "Contest Closed" only when left is exactly 0, and otherwise writes left followed by " Spots left". This makes two cases wrong. With 100 seats and 99 joined the label reads "1 Spots left". With 100 seats and 102 joined, which the server can probably report after a late join, it reads "-2 Spots left". Separately, the fee button is wired to listener.onContestClick for every row. Nothing in the bind marks a full contest as unjoinable, so the tap goes through to the join flow.

I am moving the label wording into a small private helper, getSpotsLeftText. It returns "Contest Closed" for left <= 0, "1 Spot left" for exactly 1, and the plural form otherwise. A helper keeps the three-way choice out of an already long onBindViewHolder, and gives a test one obvious thing to pin down. I also want the button to follow the same rule. In the seat-count branch it gets setEnabled(left > 0). A disabled view does not dispatch its click listener, so I can leave the existing btnJoin listener as it is. The row's own click listener stays untouched, so a closed contest can still be opened for viewing. That is also why I disable only the button and do not drop the listener.

Recycling is the main edge case. A row that was bound to a full contest and is then reused for a percentage contest would keep a disabled button. So the percentage branch explicitly sets btnJoin back to enabled. Percentage contests have no seat count, and their join state should not depend on left at all. The comment before the left computation claims "Contest Closed" only for exactly 0, so it needs to describe the new thresholds. The progress bar calls stay as they are; an overbooked contest's progress above max is probably clamped by the widget anyway. The "FREE" and fee texts set earlier in the bind are not affected.

Some examples. With 100 seats and 73 joined, the label is "27 Spots left" before and after, and the button is enabled. With 100 and 99, the label changes from "1 Spots left" to "1 Spot left". With 100 and 100, the label is "Contest Closed" both times, but the button goes from enabled to disabled. With 100 and 102, the label changes from "-2 Spots left" to "Contest Closed", and the button is disabled.

A test should bind seat-count contests with left of 2, 1, 0 and -2, and check both the start label and btnJoin.isEnabled. It should then rebind the same holder with a percentage contest and assert that the button is enabled again. Callers build the adapter the same way as before, both with isShowAll true and false, so nothing outside the row binding changes.

@@ -72,8 +72,9 @@
             holder.binding.btnJoin.setText("₹" + contest.getEntryfee());
         }
 
-        // Example: maximumUser 100 and joinedusers 73 give left 27, shown as "27 Spots left". When
-        // left is exactly 0 the row shows "Contest Closed".
+        // Example: maximumUser 100 and joinedusers 73 give left 27, shown as "27 Spots left". A left
+        // of 1 reads "1 Spot left"; when left is 0 or below the row shows "Contest Closed" and the
+        // fee button is disabled.
         int left = contest.getMaximumUser() - contest.getJoinedusers();
         // Percentage contests show no seat count. Their progress bar is fixed at half, 8 of 16,
         // and the end label is cleared.
@@ -82,6 +83,9 @@
             holder.binding.txtEndValue.setText("");
             holder.binding.progressBar.setMax(16);
             holder.binding.progressBar.setProgress(8);
+            // No seat count here, so the fee button is always joinable. Re-enable it because the
+            // row may be recycled from a full contest.
+            holder.binding.btnJoin.setEnabled(true);
             // The "% Win" label is written only for a non-null, non-empty value that is not "0".
             // Otherwise this code leaves the label's text unchanged.
             if (contest.getWinning_percentage() != null && !contest.getWinning_percentage().equals("") && !contest.getWinning_percentage().equals("0")) {
@@ -92,7 +96,10 @@
             // count. For example, 73 of 100 fills 73%.
             holder.binding.progressBar.setMax(contest.getMaximumUser());
             holder.binding.progressBar.setProgress(contest.getJoinedusers());
-            holder.binding.txtStartValue.setText(left != 0 ? left + " Spots left" : "Contest Closed");
+            holder.binding.txtStartValue.setText(getSpotsLeftText(left));
+            // A full or overbooked contest cannot be joined from the fee button. The row itself
+            // stays tappable so the contest can still be opened.
+            holder.binding.btnJoin.setEnabled(left > 0);
             holder.binding.txtEndValue.setText(contest.getMaximumUser() + " Spots");
             holder.binding.tvTotalWinners.setText(contest.getTotalwinners() + " Team Win");
         }
@@ -114,6 +121,20 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Text for the start label of a seat-count contest. One remaining seat reads in the singular,
+     * and a contest with no seats left, or more entries than seats, reads as closed.
+     */
+    private String getSpotsLeftText(int left) {
+        if (left <= 0) {
+            return "Contest Closed";
+        }
+        if (left == 1) {
+            return "1 Spot left";
+        }
+        return left + " Spots left";
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 5 contests and isShowAll false, 3 rows show; with 2 contests, 2 rows show.
